On the anonymous card screen, pressing confirm reports only the first thing that is wrong. Someone with a short card number, a bad expiry date and mismatched CVVs has to press confirm three times to learn about all three, and each message is a toast that soon vanishes. One press should report every problem together, in the existing order and wording, and keep the report up until it is dismissed. An expiry such as "ab/25" should count as an invalid expiry instead of crashing the screen. Which other entries pass, and the returned card, must stay the same.

The cause sits in the shape of addCard. The checks are nested: the expiry is only looked at when the card number has at least 16 characters, and the CVV fields are only looked at when the expiry is acceptable. Each failure is handled in the else branch of its own level, or by an early return when a two-character first part is above 12, so a failure at an outer level hides everything inside it. One press can never say more than one thing, however many fields are wrong.

A concrete input shows the cost. Take a 15-character card number, an expiry of "13/25", a CVV of "123" and a confirmation of "124". Today the first press shows the error_valid_card toast and nothing else. With the number corrected, the second press gets as far as the expiry, finds that "13" is above 12 and shows error_valid_expiry_date. With that corrected too, the third press finally shows cvv_mismatch. All three facts are available on the first press.

The same nest also holds a crash. When the first part of the expiry has exactly two characters, it goes straight into cardYear.toInt(). That call sits after the try block that guards the split, so nothing in addCard catches a failure there. With a 16-character number and an expiry of "ab/25", cardYear is "ab" and toInt throws a NumberFormatException out of the method. The expiry watcher probably keeps most such text away, but the check shouldn't depend on that.

This second point matters more once the checks stop hiding each other. Today "ab/25" with an empty card number never reaches toInt, because the number fails first. If I evaluate every field on every press and leave toInt as it is, that combination starts to crash where it now shows a message. So making the number conversion tolerant is part of this work: toIntOrNull gives null for "ab", and I treat null as an invalid expiry.

The approach is to run the three groups of checks one after another and collect their messages in a list. A short card number adds one entry, a bad expiry adds one, and the CVV pair adds at most one. If the list has anything in it, addCard shows it and returns; otherwise it falls through to building the result. I considered keeping the nest and repeating the inner checks in each else branch, but that would multiply conditions that have to stay in step. A flat sequence states each rule once.

The CVV checks stay linked to each other. Comparing the two strings only makes sense when both have at least three characters, and today a CVV that is too short gives error_valid_card_pin, never the mismatch text. I keep that with an else if, so a CVV of "12" with a confirmation of "123" still yields just the length message. Listing both would be noise, since correcting the length usually settles the comparison as well.

The expiry rule moves into a small function, isExpiryValid, because it now has two ways to fail that must lead to the same single message. It returns false when either part is shorter than two characters. After that, a two-character first part must be a number no greater than 12. A longer first part isn't checked for being a number today, and I leave that alone; tightening it would reject entries that pass now, which isn't the aim here. The names cardYear and cardMonth keep their present meaning, so the values go into CardDetailsModel in the same positions.

For showing the list I move away from toasts. A toast with LENGTH_SHORT is fine for one sentence but poor for up to three, and recent Android versions cut text toasts down to two lines for apps that target them. Showing several toasts in a row would queue them and bring back the one-at-a-time feel. An AlertDialog from appcompat, the library AppCompatActivity already comes from, can hold every line and stays until the user dismisses it. Joining the messages with a line break keeps the existing string resources, and the button uses the platform's own android.R.string.ok, so no new text has to be translated.

I also thought about marking each field with its own inline error. That would put each message next to its input, but it ties addCard to every input view in the layout, and errors would then need clearing as the user types. A single dialog solves the stated problem with far less machinery, and inline errors can still be built on the same list later.

A dialog is pickier about its context than a toast, because it needs a window to attach to. The confirm button passes the activity itself, which is right. The generated binding also holds a reference to this activity, so the layout can probably reach addCard too; that is a reason to keep its signature unchanged, and it remains to be checked that any such call passes an activity context and not the application one. If the activity is recreated while the dialog is open, the report goes away and another press brings it back, which seems acceptable for a validation message.

The null comparisons in the old conditions go as the conditions are turned round. cardNumber and expiryDate are declared as plain String, so comparing them with null never changes the outcome, and the CVV fields are probably declared the same way. The thresholds themselves don't move: 16 for the number, two for each expiry part, three for each CVV. The success path keeps the same Gson JSON, the same "card_data" extra, RESULT_OK and finish, so whoever started the screen receives what it receives today.

Under the new lines, the first example gives one dialog with three lines on the first press: error_valid_card, error_valid_expiry_date, then cvv_mismatch. A 16-character number with "ab/25" and matching three-character CVVs gives a dialog with just the expiry message. Pressing confirm with everything empty now names the number, the expiry and the CVV length together, which makes the comment above the inputs false, since it says the card-number check fails first. The opening comment about one toast and the remark in listen about toasts need the same correction.

Tests should pin down the order and the count of messages. I'd cover all fields empty, the three-error example, a short CVV that must not also report a mismatch, and "ab/25" both with a good number and with an empty one. The bounds deserve a case each: "12/25" passes and "13/25" fails. A fully valid entry should show no dialog, finish the screen and return the card as before, and any failing entry should leave the screen open with no result set.

@@ -1,7 +1,7 @@
 /*
  * Collects a card number, an expiry date and a CVV with its confirmation, then checks them in a
- * fixed nested order when the confirm button is pressed. The first failed check shows one toast
- * and leaves the screen open. When every check passes, the card is serialized with Gson and
+ * fixed order when the confirm button is pressed. All failed checks are listed in one dialog and
+ * the screen stays open. When every check passes, the card is serialized with Gson and
  * returned as the "card_data" extra with RESULT_OK.
  */
 package com.zaltevex.fawrypay.ui.activities.add_anonymous_card_activity
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.databinding.ActivityAddAnonymousCardBinding
@@ -21,8 +21,8 @@
 class AddAnonymousCardActivity : AppCompatActivity() {
     lateinit var addCardDetailsBinding: ActivityAddAnonymousCardBinding
     /**
-     * These inputs start empty, so pressing confirm before anything is entered fails the
-     * card-number check first.
+     * These inputs start empty, so pressing confirm before anything is entered reports the
+     * card number, the expiry date and the CVV together.
      */
     var cardNumber: String = ""
     var expiryDate: String = ""
@@ -41,62 +41,43 @@
             cardMonth = parts[1]
         } catch (ex: Exception) {
         }
+        // Every check runs on each press, so one failure does not hide the next.
+        val problems = mutableListOf<String>()
         // Only a minimum of 16 characters is required. A 15-character number fails, and longer
         // input is accepted.
-        if (cardNumber != null && cardNumber.length >= 16) {
-            // Both sides of the "/" must be at least two characters long.
-            if (expiryDate != null && cardYear.length >= 2 && cardMonth.length >= 2) {
-                // A two-character first part above 12 is rejected. For example, "13/25" gives
-                // cardYear "13", which shows the expiry error and returns.
-                if (cardYear.length == 2 && cardYear.toInt() > 12) {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.error_valid_expiry_date),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // Both CVV fields must have at least three characters before they are compared.
-                if (cvv != null && cvv.length >= 3 && confirmCvv != null && confirmCvv.length >= 3) {
-                    // The two CVV strings must match exactly.
-                    if (confirmCvv == cvv) {
-                        val anonymousCardDetailsModel = CardDetailsModel(
-                            cardNumber, cardMonth, cardYear, cvv
-                        )
-                        // The card travels back as a JSON string instead of a parcelable object.
-                        val json = Gson().toJson(anonymousCardDetailsModel)
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("card_data", json)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            resources.getString(R.string.cvv_mismatch),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.error_valid_card_pin),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.error_valid_expiry_date),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            Toast.makeText(
-                context,
-                resources.getString(R.string.error_valid_card),
-                Toast.LENGTH_SHORT
-            ).show()
+        if (cardNumber.length < 16) {
+            problems.add(resources.getString(R.string.error_valid_card))
         }
+        if (!isExpiryValid(cardYear, cardMonth)) {
+            problems.add(resources.getString(R.string.error_valid_expiry_date))
+        }
+        // Both CVV fields must have at least three characters before they are compared.
+        if (cvv.length < 3 || confirmCvv.length < 3) {
+            problems.add(resources.getString(R.string.error_valid_card_pin))
+        } else if (confirmCvv != cvv) {
+            problems.add(resources.getString(R.string.cvv_mismatch))
+        }
+        if (problems.isNotEmpty()) {
+            showProblems(context, problems)
+            return
+        }
+        val anonymousCardDetailsModel = CardDetailsModel(
+            cardNumber, cardMonth, cardYear, cvv
+        )
+        // The card travels back as a JSON string instead of a parcelable object.
+        val json = Gson().toJson(anonymousCardDetailsModel)
+        val resultIntent = Intent()
+        resultIntent.putExtra("card_data", json)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    // Shows one message per line, in the order the checks ran, until the user dismisses it.
+    private fun showProblems(context: Context, problems: List<String>) {
+        AlertDialog.Builder(context)
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +90,16 @@
         listen()
     }
 
+    // Both sides of the "/" must be at least two characters long. A two-character first part must
+    // also be a number no greater than 12, so "13/25" and "ab/25" are both rejected.
+    private fun isExpiryValid(cardYear: String, cardMonth: String): Boolean {
+        if (cardYear.length < 2 || cardMonth.length < 2) {
+            return false
+        }
+        val firstPart = cardYear.toIntOrNull()
+        return cardYear.length != 2 || (firstPart != null && firstPart <= 12)
+    }
+
     private fun setWatchers() {
         addCardDetailsBinding.etExpiryDate.addTextChangedListener(
             ExpiryDateTextWatcher(
@@ -119,7 +110,7 @@
     }
 
     private fun listen() {
-        // The activity itself is passed as the context used for the toasts.
+        // The activity itself is passed as the context, since the problem dialog needs its window.
         addCardDetailsBinding.btnConfirm.setOnClickListener { v -> addCard(this@AddAnonymousCardActivity) }
         addCardDetailsBinding.ivBack.setOnClickListener { v -> onBackPressed() }
     }
